In the type 0 question list, the selection toggle on each row is fragile. The icon only changes at the moment of a tap. Rows redrawn after a pull-to-refresh or after scrolling do not show which questions are actually selected. A row can look unselected while its question is still held, so tapping it silently deselects it. When the fragment is recreated, for example on rotation, the whole selection is lost. The row icons should always match the questions that will be sent to the publish and material screens, and the selection should survive recreation until an OK result clears it.

Today the selection lives only in the LongSparseArray field `array`, keyed by question id. The only place that touches a row's toggle icon is the `community_problem_item_choose_state` branch of `onListItemChildClick`. It checks `array.indexOfKey(questionBean.id)`, toggles the entry, and sets `icon_unselect` or `icon_selected` directly on the tapped ImageView. Nothing else writes that icon from the fragment's side. The row presenter, `CommunityChooseQuestionItem(true)`, is built without any knowledge of `array`, so it probably draws every row in its default, unselected look.

That creates two visible mismatches. The field comment already promises that the selection survives refreshes. After `getFirstData` reloads page 1, `setNewData` rebinds the rows and the selected ones come back looking unselected while `array` still holds them. The second mismatch comes from recycling. A view that showed the selected icon for one question can be reused for another question further down and keep the stale icon.

Here is a concrete case under the present lines. The user taps the toggle on question 42, so `array` holds 42 and the icon shows selected. They pull to refresh, and row 42 comes back showing unselected. They tap it, believing they are selecting it. `indexOfKey(42)` is non-negative, so the entry is deleted and `icon_unselect` is set. Nothing visibly changes, and pressing `community_question_graphic` now shows "必须选择问题才能回答". I want the row to show selected after the refresh, so that the tap deselects it visibly and honestly.

The second gap is recreation. `array` is a plain field initialised with `new LongSparseArray()`, and nothing saves it. After a configuration change the new instance starts empty. The list reloads, and the questions the user had picked are gone without any sign.

I can't change the row presenter here, and the presenter has no way to ask the fragment about the selection. So the fragment itself has to push the selection into the row views. I see two moments when a row's icon can be wrong. The first is when a row view is attached to the RecyclerView, which covers scrolling and recycling. The second is when the adapter's data changes, which covers `setNewData` and `addData` in `onQuestionListSuccess` and the cleared selection in `onActivityResult`.

For the first moment I register a `RecyclerView.OnChildAttachStateChangeListener` on `mRvBase`. It is registered only when `questionType == 0`, because only that mode shows the toggle. It is registered in `initLayout` right after `super.initLayout()`, when the base class has already wired the recycler view through `getRecyclerView()`. A child is attached after its holder is bound. So at that point I can read `mRvBase.getChildAdapterPosition`, map it to the data item, and overwrite whatever icon the presenter drew.

For the second moment I need a sweep over the visible children. When `setNewData` runs, the new layout has not happened yet, and re-laid-out children are not guaranteed to go through the attach callback. So the sweep is posted with `mRvBase.post` and runs after the pending layout. I call it after `setNewData` or `addData` on success, and after `array.clear()` on an OK result. In the OK case `autoRefresh` reloads anyway and the success path sweeps again, but clearing the icons immediately avoids a moment where old ticks remain on screen.

Mapping a child to its question needs care. `onListItemChildClick` indexes `adapter.getData()` with the position it is handed. `getChildAdapterPosition` instead returns the raw adapter position, which in a BaseQuickAdapter includes header views. So I subtract `getHeaderLayoutCount()`. I skip `RecyclerView.NO_POSITION`, indices outside the data, and anything that is not a QuestionBean, such as the `ErrEmpBean` placeholder from `showEmpty`. I reach the adapter through `mRvBase.getAdapter()` with an `instanceof BaseQuickAdapter` check, because the base class probably installs one but the check keeps a different adapter from crashing the sweep. I also look the child up with `findViewById` and an `instanceof ImageView` check, so rows without a toggle are skipped.

To keep the tap path and the sync path from drifting apart, I pull the toggle logic into a small helper. `toggleSelection` returns the new state, `isSelected` answers the lookup, and `showChooseState` picks between `icon_selected` and `icon_unselect`. The tap branch then becomes two calls with unchanged behaviour: tapping question 42 once stores it and shows the selected icon, and tapping again removes it and shows the unselected one. I keep `array.append` for taps as before.

For recreation I save the selection in `onSaveInstanceState` as an ArrayList built from `getSeletedList()` under a private key. I restore it in `onCreate`, which runs before the views exist, so `array` is already populated by the time the first page arrives and the rows are swept. The restored entries go in with `array.put`, which does not depend on the saved order. `getSeletedList` still returns values in key order, so the order handed to the publish and material screens is unchanged. The beans already travel as a Serializable extra to `PublishDynamicActivity_` and `SelectMaterialActivity_`, so QuestionBean is probably Serializable and fits in a Bundle the same way. The restore loop checks each element with `instanceof QuestionBean` and ignores anything else.

I considered other routes. One is keeping a `selected` flag on each QuestionBean. That would be lost whenever a refresh returns fresh bean objects, and it would put UI state into a data bean shared with other screens. Another is calling `notifyDataSetChanged` after every toggle. That would not help, because the presenter still would not know the selection. A third is pruning `array` down to the ids on the current page after each refresh. Only page 1 is loaded on refresh, so that would throw away selections on later pages. The comment on `array` says the selection survives refreshes, and I keep that promise.

Nothing changes for type 1. The listener is not registered and the sweep returns early, so rows there keep whatever `CommunityChooseQuestionItem(false)` draws, and row taps still open `CommunityQuestionDetailActivity_`. The request code, the extra name "QuestionList", the toast texts, and the paging in `onQuestionListSuccess` and `onQuestionListFail` stay as they are. The sweep only follows the data update and does not affect `pageNo` or `totalPage`. The class comment and the `array` field comment need updating to say that the row icons follow the selection and that the selection survives recreation.

Take the example again under the new lines. Question 42 is selected, the user refreshes, page 1 returns with 42 at data index 3, and `setNewData` runs. The posted sweep then finds the child at adapter position 3 with no headers, sees that `isSelected` is true, and sets `icon_selected`. The tap now removes 42 and shows the unselected icon. In a rotation case, with 17 and 42 selected, the saved list holds [17, 42]. The new instance restores both, the first page rebinds with both ticked, and pressing `community_question_graphic` sends both.

A test should pin down three things. After a first-page reload, a row whose id is in the selection shows the selected icon. A row recycled from a selected question to an unselected one shows the unselected icon. A fragment recreated from saved state returns the same `getSeletedList()` as before. It should also check that an OK result clears both the selection and every visible tick, and that type 1 rows are left untouched.

@@ -4,7 +4,9 @@
  * presenter replies through onQuestionListSuccess or onQuestionListFail, which move pageNo and
  * totalPage forward. With type 0, each row has a selection toggle and a bottom bar appears.
  * Selected questions are kept in array and passed to the publish or material screens, and an OK
- * result from either reloads the list and clears the selection. With type 1, tapping a row opens
+ * result from either reloads the list and clears the selection. The row icons are re-synced with
+ * array whenever rows are attached or the data changes, and the selection is saved and restored
+ * when the fragment is recreated. With type 1, tapping a row opens
  * CommunityQuestionDetailActivity.
  */
 package com.velvolor.drgourd.ui.studio;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
@@ -80,9 +83,14 @@
 
     /**
      * Selected questions keyed by question id with the QuestionBean as value; the selection
-     * survives refreshes until an OK result clears it.
+     * survives refreshes and recreation of the fragment until an OK result clears it. Row icons
+     * are always drawn from this array.
      */
     private LongSparseArray array = new LongSparseArray();
+    /**
+     * Saved-state key under which the selected questions are kept as an ArrayList of QuestionBean.
+     */
+    private static final String STATE_SELECTED_QUESTIONS = "selectedQuestions";
     /**
      * Request code shared by the publish and material screens, so both results are handled the
      * same way.
@@ -104,6 +112,44 @@
         // super.initLayout so base setup sees the argument value.
         questionType = getArguments().getInt("questionType");
         super.initLayout();
+        // In selection mode every row that gets attached (first bind, scrolling, recycling) has its
+        // toggle icon redrawn from array, so a reused view never shows another question's state.
+        if (questionType == 0) {
+            mRvBase.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindChooseState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection saved before the fragment was recreated, so the bottom actions
+        // still send the questions that were chosen before.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_QUESTIONS);
+            if (saved instanceof List) {
+                for (Object o : (List) saved) {
+                    if (o instanceof QuestionBean) {
+                        QuestionBean questionBean = (QuestionBean) o;
+                        array.put(questionBean.id, questionBean);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_QUESTIONS, new ArrayList<>(getSeletedList()));
     }
 
 
@@ -200,18 +246,11 @@
                             .start();
                     break;
                 case R.id.community_problem_item_choose_state:
-                    ImageView imageView = (ImageView) view;
                     // Toggles selection by id: tapping question 42 once stores it and shows the
                     // selected icon, and tapping it again removes it and restores the unselected
                     // icon.
-                    if (array.indexOfKey(questionBean.id) >= 0) {
-                        array.delete(questionBean.id);
-                        imageView.setImageResource(R.mipmap.icon_unselect);
-
-                    } else {
-                        array.append(questionBean.id, questionBean);
-                        imageView.setImageResource(R.mipmap.icon_selected);
-                    }
+                    boolean selected = toggleSelection(questionBean);
+                    showChooseState((ImageView) view, selected);
                     break;
 
             }
@@ -242,6 +281,8 @@
                 case GRAPHIC_ANSWER:
                     mSrlBase.autoRefresh();
                     array.clear();
+                    // Drops the ticks on the rows still on screen right away, before the reload.
+                    refreshVisibleChooseStates();
                     break;
             }
         }
@@ -255,6 +296,83 @@
             list.add(((QuestionBean) array.valueAt(i)));
         }
         return list;
+    }
+
+    private boolean isSelected(QuestionBean questionBean) {
+        return array.indexOfKey(questionBean.id) >= 0;
+    }
+
+    /**
+     * Adds the question to the selection or removes it, and returns whether it is selected now.
+     */
+    private boolean toggleSelection(QuestionBean questionBean) {
+        if (isSelected(questionBean)) {
+            array.delete(questionBean.id);
+            return false;
+        }
+        array.append(questionBean.id, questionBean);
+        return true;
+    }
+
+    private void showChooseState(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Returns the question shown at the given raw adapter position, or null for headers, the
+     * empty-state placeholder and positions that are not bound.
+     */
+    private QuestionBean getQuestionAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = mRvBase.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        int dataPosition = adapterPosition - quickAdapter.getHeaderLayoutCount();
+        List data = quickAdapter.getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        Object o = data.get(dataPosition);
+        return o instanceof QuestionBean ? (QuestionBean) o : null;
+    }
+
+    /**
+     * Redraws the toggle icon of one row view from array; only selection mode has the toggle.
+     */
+    private void bindChooseState(View itemView) {
+        if (questionType != 0) {
+            return;
+        }
+        View chooseView = itemView.findViewById(R.id.community_problem_item_choose_state);
+        if (!(chooseView instanceof ImageView)) {
+            return;
+        }
+        QuestionBean questionBean = getQuestionAt(mRvBase.getChildAdapterPosition(itemView));
+        if (questionBean != null) {
+            showChooseState((ImageView) chooseView, isSelected(questionBean));
+        }
+    }
+
+    /**
+     * Redraws the toggle icons of all rows on screen once the pending layout has run, so rows
+     * rebound after a data change show the current selection.
+     */
+    private void refreshVisibleChooseStates() {
+        if (questionType != 0 || mRvBase == null) {
+            return;
+        }
+        mRvBase.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mRvBase.getChildCount(); i++) {
+                    bindChooseState(mRvBase.getChildAt(i));
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +405,8 @@
             } else {
                 addData(listBean.records);
             }
+            // Rows rebound by the new data show questions kept in array as selected.
+            refreshVisibleChooseStates();
         } else if (pageNo == 1) {
             totalPage = 1;
             showEmpty();
